AllianceWarIntegration repeats the same FTB Teams plumbing. The full manager lookup chain appears three times. Display names are resolved with a fallback in two separate places. The long Call to Arms prompt is built inline inside the loop. The refusal wording is also passed around as a free-form string, so any caller of the penalty path could introduce new wording.

I'd like this tidied so that team lookup, name resolution, the prompt text and the two refusal outcomes each live in one place. Every message players see, and all behaviour, must stay exactly as it is today.

Today the class talks to FTB Teams directly wherever it needs a team. In onWarDeclared it fetches the defender through FTBTeamsAPI.api().getManager().getTeamByID, keeps the Optional in a local called defender, and maps it to a name with "Your ally" as the fallback. Inside the member loop it calls the same chain again for each ally, and it builds the whole Call to Arms chat line inline inside the lambda. In applyRefusalPenalty it uses the chain a third time, with the same map-to-display-name-or-fallback shape and "A nation" as the fallback. The pattern "find the team, take NationNames::displayName, otherwise a default" is written out twice, and the raw lookup three times.

The refusal path has a second awkwardness. applyRefusalPenalty takes a String verb, and its two callers pass "failed to respond to" and "declined" as literals. Only two outcomes exist: expiry and an explicit decline. The string parameter hides that fact, and it lets any future caller pass wording that no longer fits the sentence "... the Call to Arms and has been removed from the alliance." The method is private, so its parameter can become a closed set without touching anyone outside.

I want four small private pieces. The first is a findTeam helper that wraps the manager lookup. The second is a nationName helper that takes a team id and a fallback and returns the display name or the fallback. The third is a callToArmsPrompt helper that returns the Component for the chat line. The fourth is a private Refusal enum with EXPIRED and DECLINED constants, each carrying its verb. With these in place, onWarDeclared resolves defenderName in one line. The loop registers the call and then sends callToArmsPrompt(defenderName) to the ally if findTeam finds it. applyRefusalPenalty takes a Refusal and reads its verb when composing the notice.

I considered an alternative: keep the String parameter and add two string constants for the verbs. That removes the literals but still leaves the parameter open to anything. The enum costs a few more lines, makes the two outcomes explicit at the call sites, and keeps each verb next to the outcome it describes. I also considered a helper that sends the prompt to an ally id in one step. I prefer to return the Component and keep ifPresent at the call site, so the loop still shows that a missing ally team simply gets no message.

The public surface does not move. onWarDeclared, onCallToArmsExpired and decline keep their signatures. The command handler and the networking handler call decline and compare its WarManager.CallToArmsResult, and WarManager calls onWarDeclared and onCallToArmsExpired. All of these compile unchanged. decline still returns whatever respondCallToArms returned, and still applies the penalty only on DECLINED. The imports stay valid: Team is still used, now as the element type of findTeam's Optional, and Optional, UUID, FTBTeamsAPI and NationNames keep their uses.

Ordering matters here, and it stays intact. In the loop, WarManager.issueCallToArms still runs before the prompt is sent, so the existing comment about registering before prompting remains true. The prompt text moves into callToArmsPrompt character for character, including "/alliance callarms accept" and "/alliance callarms decline". In applyRefusalPenalty the name is still resolved first, before the alliance is looked up and the member removed. That matters because removal does not delete the team, and the comments around it about capture-before-removal and the last-member case are unaffected.

Take a concrete case where the defender's team no longer resolves. Today, defender is an empty Optional and defenderName becomes "Your ally". Under the new code, nationName(war.defenderTeamId, "Your ally") goes through findTeam, gets the same empty Optional, and returns "Your ally". Each ally then receives "CALL TO ARMS: Your ally has been attacked! Answer it on the Alliance tab of your Nation screen, or run /alliance callarms accept ..." exactly as before.

Now take the refusal side. Say an ally whose display name is "Northreach" declines and respondCallToArms returns DECLINED. Today applyRefusalPenalty receives the verb "declined" and the alliance is told "Northreach declined the Call to Arms and has been removed from the alliance." Under the new code it receives Refusal.DECLINED, whose verb is "declined", and the sentence is identical. If the same ally instead lets the call lapse, both versions produce "Northreach failed to respond to the Call to Arms and has been removed from the alliance." If the ally's team has vanished, both versions start the sentence with "A nation".

There are edge cases around missing teams, and they behave as before. A missing ally team in the loop means findTeam is empty, so no message is sent, but the call was already registered, which matches the current lines. A missing refusing team yields the "A nation" fallback. An ally that is no longer in any alliance causes allianceOf to be empty, so nothing is removed or announced. None of these paths depends on the new helpers beyond the lookup they wrap.

A test should pin the exact texts, since those are what players see. It should check the prompt string for a named defender and for the "Your ally" fallback. It should check the removal notice for both Refusal values and for the "A nation" fallback. It should also confirm that a non-DECLINED result from decline, such as NO_PENDING_CALL, leaves membership untouched and is returned unchanged to the caller.

@@ -42,9 +42,8 @@
             return;
         }
         Alliance alliance = allianceOpt.get();
-        Optional<Team> defender = FTBTeamsAPI.api().getManager().getTeamByID(war.defenderTeamId);
         // Fallback name used when the defender's team cannot be found.
-        String defenderName = defender.map(NationNames::displayName).orElse("Your ally");
+        String defenderName = nationName(war.defenderTeamId, "Your ally");
         for (UUID memberId : alliance.memberTeamIds) {
             // Skips the defender itself and an attacker in the same alliance, so a member
             // attacking an ally is never called to defend against itself.
@@ -54,16 +53,13 @@
             // The call is registered with WarManager before the prompt is sent, so the ally can
             // answer as soon as it reads the message.
             WarManager.issueCallToArms(server, war, memberId);
-            FTBTeamsAPI.api().getManager().getTeamByID(memberId).ifPresent(ally ->
-                    ally.sendMessage(Util.NIL_UUID, Component.literal(
-                            "CALL TO ARMS: " + defenderName + " has been attacked! Answer it on the Alliance tab of your Nation screen, "
-                                    + "or run /alliance callarms accept to join the defensive war (/alliance callarms decline to sit it out).")));
+            findTeam(memberId).ifPresent(ally -> ally.sendMessage(Util.NIL_UUID, callToArmsPrompt(defenderName)));
         }
     }
 
     /** Called when a pending Call to Arms expires without an answer. */
     public static void onCallToArmsExpired(MinecraftServer server, War war, UUID allyTeamId) {
-        applyRefusalPenalty(server, war, allyTeamId, "failed to respond to");
+        applyRefusalPenalty(server, war, allyTeamId, Refusal.EXPIRED);
     }
 
     /** A member explicitly declines a Call to Arms. */
@@ -72,15 +68,14 @@
         // so any other result leaves membership unchanged.
         WarManager.CallToArmsResult result = WarManager.respondCallToArms(server, war, allyTeamId, false, AllySide.DEFENDER);
         if (result == WarManager.CallToArmsResult.DECLINED) {
-            applyRefusalPenalty(server, war, allyTeamId, "declined");
+            applyRefusalPenalty(server, war, allyTeamId, Refusal.DECLINED);
         }
         return result;
     }
 
-    private static void applyRefusalPenalty(MinecraftServer server, War war, UUID allyTeamId, String verb) {
+    private static void applyRefusalPenalty(MinecraftServer server, War war, UUID allyTeamId, Refusal refusal) {
         // The name is resolved first, falling back to generic text when the team no longer exists.
-        String allyName = FTBTeamsAPI.api().getManager().getTeamByID(allyTeamId)
-                .map(NationNames::displayName).orElse("A nation");
+        String allyName = nationName(allyTeamId, "A nation");
         // The alliance is captured before removal so the notice can still reach it. The refusing
         // nation is no longer a member by then and does not receive it, and removeMemberForRefusal
         // has already announced the departure once. If the nation was the last member, the
@@ -88,7 +83,36 @@
         AllianceService.allianceOf(server, allyTeamId).ifPresent(alliance -> {
             AllianceService.removeMemberForRefusal(server, allyTeamId);
             AllianceService.announceToAlliance(server, alliance,
-                    allyName + " " + verb + " the Call to Arms and has been removed from the alliance.");
+                    allyName + " " + refusal.verb + " the Call to Arms and has been removed from the alliance.");
         });
     }
+
+    /** Looks up a team by id through the FTB Teams manager. */
+    private static Optional<Team> findTeam(UUID teamId) {
+        return FTBTeamsAPI.api().getManager().getTeamByID(teamId);
+    }
+
+    /** Resolves a team's display name, or the given fallback when the team cannot be found. */
+    private static String nationName(UUID teamId, String fallback) {
+        return findTeam(teamId).map(NationNames::displayName).orElse(fallback);
+    }
+
+    /** The chat prompt sent to each ally alongside a Call to Arms. */
+    private static Component callToArmsPrompt(String defenderName) {
+        return Component.literal(
+                "CALL TO ARMS: " + defenderName + " has been attacked! Answer it on the Alliance tab of your Nation screen, "
+                        + "or run /alliance callarms accept to join the defensive war (/alliance callarms decline to sit it out).");
+    }
+
+    /** Why an ally is removed from its alliance; each carries the wording used in the alliance notice. */
+    private enum Refusal {
+        EXPIRED("failed to respond to"),
+        DECLINED("declined");
+
+        private final String verb;
+
+        Refusal(String verb) {
+            this.verb = verb;
+        }
+    }
 }
